The teacher checklist adapter works, but its row code is harder to follow than it needs to be. `getView` writes each row's views and position into adapter-wide fields, although nothing outside the call reads them. It looks up the same map entries and saved state more than once. It copies the position into a second variable, and it buries the selection bookkeeping inside the anonymous listener. The row code should be tidied so that each row's state stays local and each lookup happens once. Rendering, the collections the caller reads and the logged output must not change.

Right now `getView` inflates a fresh row and then assigns the checkbox and the two text views to the instance fields `is_select`, `tea_name` and `less_name`. It also stores the position in the field `pos`. None of these fields is needed after the call returns. Inside the listener, the row is identified by `postion1`, a final copy of `position`, and not by anything stored on the adapter. The field `pos` is only ever written. Keeping per-row views in adapter-wide fields suggests that rows share state, which they do not. The next row rendered simply overwrites those fields, so a reader has to convince themselves that nothing depends on the stale values. Holding these as locals in `getView` says what is actually true.

The `postion1` copy exists so the anonymous class can capture the position. However, the parameter is already declared `final int position`, so the listener can use it directly. The extra name, misspelled as well, adds nothing.

There is also repeated lookup code. The two `setText` calls and `getUserid` each spell out `listItem.get(position).get(key).toString()`. `getUserid` builds that expression twice, once for the log line and once for the return value. A small private helper that takes a position and a key and returns the string captures the one rule those three places share. It also keeps the existing failure: if a row map lacks the key, `toString` on a null value still throws NullPointerException. The comment above the `setText` calls describes exactly that requirement, so I reword it to point at the helper, and the requirement for teachername and lessonname entries stays stated. `getUserid` stays public with the same signature. It computes the id once, logs it under the "ppp" tag as before, and returns it.

The restore step calls `isCheckedMap.get(position)` twice, once for the null check and once to read the value. I read it into a local Boolean, test that for null, and pass it to `setChecked`. The semantics stay the same: a missing key leaves the layout's default checkbox state, and an entry of either value is applied. The restore also still happens before the listener is attached, so the existing comment about not firing `onCheckedChanged` remains accurate.

The largest part is the listener body. It sets `checkList` at the row, fetches the teacher id, records the state in `isCheckedMap`, and then adds the id to `recipients` if it is absent or removes it. I move that into a private method that takes the position and the new state, and the listener just delegates. This separates the view wiring from the bookkeeping the caller depends on. It also gives one named place that describes how the three collections are kept in step, where the explanation currently sits as an inline comment in the anonymous class. I keep the order of operations exactly: `checkList.set` first, then `getUserid`, then `isCheckedMap.put`, then the recipients update. Order matters for failures. A `checkList` shorter than `getCount` throws IndexOutOfBoundsException before the map is touched, as it does now. A missing teacherid throws after `checkList` has been set but before the map changes. Reordering would alter which collections are left partly updated when something throws, so I don't touch it.

Moving the body out of the listener means the Javadoc on `checkList` no longer reads literally. It says the listener calls `set` on the row position. I adjust it to say a toggle does, keeping the same size requirement and the same exception.

The field declarations for `recipients` and `isCheckedMap` carry initializers that create fresh collections. The only constructor immediately overwrites both with the caller's objects. Those initial instances are never observable. Worse, they hint that the adapter might own its own collections, which contradicts the whole design: the caller reads the selection from the objects it passed in. Dropping the initializers makes the ownership plain. If a caller passed null, the constructor would already have stored null, so nothing changes there. The activity constructs the adapter with its own `listItem`, `checkList`, `recipients` and `isCheckedMap`, and that call is unaffected.

I considered going further and reusing `convertView` instead of inflating every time. That changes behaviour, though. A recycled checkbox would carry the old listener, and calling `setChecked` on it would fire the previous row's bookkeeping, so it needs a separate, careful change rather than a tidy-up. I also leave `flag`, `context` and the log in `getCount` alone. They are outside the row logic this work is about.

Here is an example. Suppose rows 0 and 3 both carry teacherid "12", and `isCheckedMap` starts empty. Rendering row 0 today reads teachername and lessonname through two repeated expressions and leaves the box at its default, because `isCheckedMap.get(0)` is null. Ticking it sets `checkList` index 0 to true, logs "12", puts 0 to true in the map and adds "12" to `recipients`. Under the new code the same render reads both names through the helper and the same null check leaves the box alone. The same tick goes through the extracted method and produces the same three outcomes in the same order: `checkList` index 0 true, the map holding 0 to true, and `recipients` holding just "12". Ticking row 3 afterwards logs "12" again and leaves `recipients` at one entry, because the contains check is preserved. Unticking either row removes "12", exactly as the `getUserid` Javadoc describes.

As a second case, take a row whose map has no lessonname. Today `getView` throws NullPointerException on the second `setText`. With the helper it throws the same exception from the same step, after the teacher name has been set. A re-render of a row whose map entry is false calls `setChecked(false)` both before and after.

A test should pin down the collections rather than the views. Toggling a row should update `checkList`, `isCheckedMap` and `recipients` as above. Two rows sharing an id should yield a single `recipients` entry, and unticking either should remove it. Rendering a row with a saved map entry should restore the box without changing `recipients`. A `checkList` shorter than the row count should still raise IndexOutOfBoundsException on toggle and leave the map untouched. `getUserid` should still return the id string for a row. A test for missing teachername or lessonname should still expect NullPointerException from `getView`.

@@ -25,20 +25,16 @@
 public class TeacherMessageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private TextView tea_name;
-	private TextView less_name;
-	private CheckBox is_select;
 	private Boolean flag=false;
-	private ArrayList<String> recipients=new ArrayList<String>();
+	private ArrayList<String> recipients;
 	private ArrayList<HashMap<String, Object>> listItem;
 	/**
 	 * Keys are row positions; a missing key means the row has never been toggled, and its box
 	 * keeps the layout's default state.
 	 */
-	private HashMap<Integer,Boolean> isCheckedMap=new HashMap<Integer,Boolean>();
-	private int pos;
+	private HashMap<Integer,Boolean> isCheckedMap;
 	/**
-	 * Must hold at least getCount elements, because the listener calls set on the row position and
+	 * Must hold at least getCount elements, because a toggle calls set on the row position and
 	 * a shorter list throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<Boolean> checkList;
@@ -69,38 +65,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View view = layoutInflater.inflate(R.layout.teacherlistitem, null);
-		pos=position;
-		is_select=(CheckBox)view. findViewById(R.id.is_select);
-		tea_name=(TextView)view.findViewById(R.id.tea_name);
-		less_name=(TextView)view.findViewById(R.id.less_name);
-		// toString is called on the map values, so every row map needs teachername and lessonname
-		// entries or getView throws NullPointerException.
-		tea_name.setText(listItem.get(position).get("teachername").toString());
-		less_name.setText(listItem.get(position).get("lessonname").toString());
+		CheckBox is_select=(CheckBox)view.findViewById(R.id.is_select);
+		TextView tea_name=(TextView)view.findViewById(R.id.tea_name);
+		TextView less_name=(TextView)view.findViewById(R.id.less_name);
+		// getRowValue calls toString on the map value, so every row map needs teachername and
+		// lessonname entries or getView throws NullPointerException.
+		tea_name.setText(getRowValue(position, "teachername"));
+		less_name.setText(getRowValue(position, "lessonname"));
 		// setChecked runs before the listener is attached, so restoring the saved state does not
 		// fire onCheckedChanged or touch recipients.
-		if (isCheckedMap.get(position)!=null) {
-			
-			is_select.setChecked(isCheckedMap.get(position));
+		Boolean savedState=isCheckedMap.get(position);
+		if (savedState!=null) {
+			is_select.setChecked(savedState);
 		}
-		final int postion1=position;
 		is_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking adds the teacher id to recipients once and unchecking removes it;
-				// the map and checkList hold the current state.
-				checkList.set(postion1, isChecked);
-				String addpeople=getUserid(postion1);
-				isCheckedMap.put(postion1,isChecked);
-				if (isChecked) {
-					if (!recipients.contains(addpeople)) {
-						recipients.add(addpeople);
-					}
-				} else {
-					recipients.remove(addpeople);
-				}
-				
+				updateSelection(position, isChecked);
 			}
 		});
 		return view;
@@ -111,9 +93,30 @@
 	 * both have id 12, ticking both adds "12" once and unticking either removes it.
 	 */
 	public String getUserid(int pos) {
-		Log.i("ppp", listItem.get(pos).get("teacherid").toString());
-		return listItem.get(pos).get("teacherid").toString();
-		
+		String userid=getRowValue(pos, "teacherid");
+		Log.i("ppp", userid);
+		return userid;
+	}
+
+	/**
+	 * Records a toggle of the row at position: checkList and isCheckedMap take the new state, and
+	 * the row's teacher id is added to recipients once when checked and removed when unchecked.
+	 */
+	private void updateSelection(int position, boolean isChecked) {
+		checkList.set(position, isChecked);
+		String addpeople=getUserid(position);
+		isCheckedMap.put(position,isChecked);
+		if (isChecked) {
+			if (!recipients.contains(addpeople)) {
+				recipients.add(addpeople);
+			}
+		} else {
+			recipients.remove(addpeople);
+		}
+	}
+
+	private String getRowValue(int position, String key) {
+		return listItem.get(position).get(key).toString();
 	}
 
 }
